The link checks on the about and promotion screens are uneven. The about test reads only the data address of whatever was started and never confirms it is a view intent. It would also crash with a bare null-pointer error if nothing were started. Neither test notices if a link click starts extra activities or closes the screen. The promotion test spells out the same checks by hand.

Both screens should be held to one shared, stricter expectation. A link click starts exactly one view intent for the expected address and leaves the screen open.

Two tests exercise an external link today, and they check it differently. In the about test the click on `tv_codeyeti_link` is followed by one assertion. It compares `Uri.parse("http://www.acmesoft.example")` with `shadowOf(about).getNextStartedActivity().getData()`. The comment above it says the link opens the address "as a view intent", but nothing checks the action. A screen that started some other intent carrying the same data would pass. If no activity is started at all, `getNextStartedActivity()` returns null and the test fails with a NullPointerException instead of a readable assertion message.

The promotion test is stronger. It pulls the intent into a local `link` and checks both `Intent.ACTION_VIEW` and the data. Even so, it does not notice a second activity started by the same click, and it does not confirm the screen stays open after the link. That matters here because the test's next step is to check that the toolbar back arrow finishes the screen. If the link click already finished it, `assertTrue(promotion.isFinishing())` would still pass, and the back arrow check would prove nothing.

What I want is one expectation for "this view is an external link", applied to both screens in the same way. I will put it in a small private static helper at the bottom of the class. It takes the screen as an `Activity`, the view id and the address string. It clicks the view and pops the next started intent. It asserts the intent is not null, with a message, then checks the action is `ACTION_VIEW` and the data equals the parsed address. It then asserts that `getNextStartedActivity()` now returns null, so nothing else was started, and that the screen is not finishing.

I considered only adding the missing action assertion to the about test. That closes one gap but leaves the two tests drifting apart, and the missing checks would have to be copied twice. A shared helper keeps both call sites to one line each. The helper does not reset anything or hold state, so the header comment's promise of no shared setup or state reset still holds. Each test still builds its own activity.

The helper works on the base `Activity` type. That means importing `android.app.Activity` and, next to the existing static JUnit imports, `assertNotNull` and `assertNull`. Robolectric's `shadowOf` already has an overload for activities, and the file uses it with both concrete screen types, so the call inside the helper needs nothing new. The returned intent is not needed by either caller, so the helper returns nothing.

Ordering inside the about test still works. The helper pops the link intent and checks the queue is then empty. The next `getNextStartedActivity()` call after the back button click sees only the SettingsActivity intent, so the existing check of its class name is unaffected. The `isFinishing()` check inside the helper runs before the back button click, so the later `assertTrue(about.isFinishing())` still measures the back button alone. The promotion test behaves the same way with its toolbar arrow. The hardware back key part of the about test and the subscription and tutorial tests stay as they are.

Take the about screen as an example. If clicking the link started a view intent for the acmesoft address, the old test and the new one both pass. If it started an intent with that data but a different action, the old line passes and the new helper fails on the action comparison. If it started nothing, the old line throws a NullPointerException from `.getData()`. The new code fails with "No activity was started for the link".

For the promotion screen, suppose a click started the view intent and also finished the screen. The old test would pass end to end. The new one fails at `assertFalse(screen.isFinishing())` before the back arrow is tapped. No existing check becomes looser: every assertion the old lines made on action and data is still made, and three more are added to the promotion test and four to the about test. I will rewrite the two comments above the call sites so they describe what is now checked.

@@ -8,6 +8,7 @@
  */
 package com.solvira;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,6 +33,8 @@
 import static com.solvira.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,8 @@
     @Test
     public void aboutOpensTheWebsiteAndGoesBackToSettings() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        about.findViewById(R.id.tv_codeyeti_link).performClick();
-        // The about link opens the web address as a view intent.
-        assertEquals(Uri.parse("http://www.acmesoft.example"), shadowOf(about).getNextStartedActivity().getData());
+        // The about link opens the web address as a single view intent and keeps the screen open.
+        assertLinkOpens(about, R.id.tv_codeyeti_link, "http://www.acmesoft.example");
 
         // The back button starts SettingsActivity and finishes the about screen.
         about.findViewById(R.id.iv_back_button).performClick();
@@ -104,13 +106,25 @@
     @Test
     public void promotionLinkOpensThePartnerSite() {
         PromotionActivity promotion = Robolectric.buildActivity(PromotionActivity.class).setup().get();
-        // The promotion link opens the partner address as a view intent, and the toolbar back
-        // arrow finishes the screen.
-        promotion.findViewById(R.id.promotionLinkTV).performClick();
-        Intent link = shadowOf(promotion).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(Uri.parse("http://www.promotion.example"), link.getData());
+        // The promotion link opens the partner address as a single view intent without closing
+        // the screen, and the toolbar back arrow then finishes it.
+        assertLinkOpens(promotion, R.id.promotionLinkTV, "http://www.promotion.example");
         promotion.findViewById(R.id.toolbarBackIV).performClick();
         assertTrue(promotion.isFinishing());
     }
+
+    /**
+     * Clicks the link view on the screen and checks that it starts exactly one view intent for the
+     * given address, starts nothing else and leaves the screen open.
+     */
+    private static void assertLinkOpens(Activity screen, int linkId, String address) {
+        screen.findViewById(linkId).performClick();
+        Intent link = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No activity was started for the link", link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse(address), link.getData());
+        // The link intent is the only one started, and the screen itself stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
